Only one push message can be visible at a time. When a second message with a notification part arrives before the user has looked at the first, it takes the first one's place in the drawer, so the earlier message is lost unread. Unrelated messages should stand side by side, gathered into one group, and each should open the app with its own content. A message sent with the same tag as an earlier one should still replace it. Keep at most ten of these messages on display, with the oldest giving way, so that a burst cannot flood the drawer.

Two fixed numbers decide how a message is displayed today. The call to `notificationManager.notify(0, builder.build())` uses id 0 for every message, and `PendingIntent.getActivity` uses request code 0 for every tap. Android identifies a notification within an app by its tag and id together, and with no tag and a constant id there is exactly one slot. Whatever arrives last owns it. The existing comments describe this openly, so it is a deliberate simplification, but it means an unread message disappears as soon as another one comes in.

Take two messages with ids "m1" and "m2", neither carrying a tag. Under the present lines the first is posted in slot 0, and the second is posted in slot 0 over it, so only "m2" remains. With the new lines the first is posted under tag "m1" and the second under tag "m2", both with the same numeric id, and both stay in the drawer. If both messages instead carry the tag "order-7", the second still takes the place of the first, which is what a sender who sets a tag expects.

Changing the notification slot alone would introduce a worse fault. Android compares pending intents by request code and by the parts of the intent that `filterEquals` looks at, and extras are not among them. With request code 0 kept and `FLAG_UPDATE_CURRENT` set, two visible notifications would share one pending intent, and tapping "m1" would open the activity with the title and body of "m2". So the request code has to follow the message too. I derive it from the tag's hash: "m1" gives 3428 and "m2" gives 3429, which keeps the two sets of extras apart. A repeated tag gives the same code, and there the update flag does the right thing by refreshing the extras.

The tag itself comes from three sources in order. The payload's own tag wins, because it is the sender's explicit statement that messages belong together. Otherwise the message id serves, since it differs between messages. The tracking call already allows for a missing id by falling back to an empty string, so I have to allow for it as well, but an empty string would be the wrong fallback here: all messages without an id would share one slot again. A random UUID keeps them apart.

The obvious alternative is to keep using plain integer ids, either from a counter or from a hash. A counter held in the service starts over whenever the service is recreated and would then overwrite notifications still on display, unless it were stored somewhere. A hash as the id would work mostly, but a collision would make a message vanish. Passing the string as the notification tag avoids both. The hash is still used for the request code, which only accepts an integer. A collision there is possible but very unlikely, and its consequence is a tap that opens the newer of two messages, not one that is lost.

Several notifications from one app ought to be gathered, so each message joins a common group and a summary is posted after it. The summary uses `GROUP_ALERT_CHILDREN`, which leaves the sound to the message itself; otherwise one push could alert twice. It has auto-cancel set so the system can clear it together with the last message the user opens. I give it no content intent on purpose. It stands for several messages, so there is no single title and body to hand to the activity, and a tap that cleared the summary would probably take the unread messages with it.

Once messages no longer replace each other, their number needs a bound. The platform limits how many notifications an app may have and refuses new ones beyond that, which would drop the most recent message, exactly the wrong one. Before posting, I therefore look at `activeNotifications`, keep the nine newest other messages and cancel the rest, which leaves room for the new one to be the tenth. The message being replaced is excluded from the count, so an update to one of ten visible messages pushes nothing out.

That lookup returns everything the app has on display, and it may include notifications posted by Exponea. Cancelling those would be wrong, so the filter requires both the message id constant and the group name. The summary carries the same group but a different id, so it is never counted or cancelled either. The summary is also posted under the group name as its tag, which keeps it clear of any untagged notification that happens to use the same number.

The title, body, style, icons and `setDefaults(3)` stay as they are, and the channel is still created before anything is posted. What an observer does notice is that a message is no longer found under id 0 without a tag, and that a summary appears beside it. I know that `PushMessageTest` builds this service through Robolectric, and constructing it works as before, but whether that test looks up a notification by the bare id 0 still has to be checked.

Tests should pin down that two untagged messages with different ids leave two message notifications, each with a pending intent that carries its own title and body. A repeated tag should leave one, showing the later text. Two messages without an id should both remain. With ten messages shown, an eleventh should remove only the oldest, while an update to one of the ten should remove none. A notification outside the group should survive all of this.

@@ -2,7 +2,9 @@
  * Handles incoming Firebase Cloud Messaging messages and token refreshes. Each message goes to
  * Exponea first. Only when Exponea does not handle it is the message tracked through the analytics
  * manager. If it also carries a notification payload, it is shown as a system notification whose
- * tap opens MainActivity with the message extras plus title and body. A new token is passed to the
+ * tap opens MainActivity with the message extras plus title and body. These notifications stand
+ * side by side in one group, up to a fixed number; only messages with the same tag replace each
+ * other. A new token is passed to the
  * base class, to Exponea and to a PushTokenRegistrar resolved from Koin.
  */
 package dk.dorvarel.managers
@@ -28,6 +30,7 @@
 import dk.dorvarel.MainActivity
 import org.koin.core.component.KoinComponent
 import org.koin.mp.KoinPlatformTools
+import java.util.UUID
 
 class FirebaseNotificationService : FirebaseMessagingService(), KoinComponent {
 
@@ -55,9 +58,10 @@
 				intent.putExtra("body", body)
 				intent.putExtra("title", title)
 
-				// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras
-				// are replaced by those of the latest message.
-				val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+				// Extras do not tell two PendingIntents apart, so the request code has to. With
+				// FLAG_UPDATE_CURRENT a repeated tag gets the extras of its latest message.
+				val tag = notificationTag(remoteMessage, notification)
+				val pendingIntent = PendingIntent.getActivity(this, tag.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 				val channelID = getString(R.string.notification_channel_id)
 				val bitmap = BitmapFactory.decodeResource(resources, R.drawable.notification_large_icon)
 				val builder = NotificationCompat.Builder(this, channelID)
@@ -70,6 +74,7 @@
 								it.bigText(body)
 								it.setBigContentTitle(title)
 							})
+						.setGroup(MESSAGE_GROUP)
 						.setAutoCancel(true)
 						.setDefaults(3)
 						.setContentIntent(pendingIntent)
@@ -77,10 +82,48 @@
 				// Creating a channel whose id already exists does not add a second one; the id
 				// doubles as the channel's visible name.
 				notificationManager.createNotificationChannel(NotificationChannel(channelID, channelID, NotificationManager.IMPORTANCE_DEFAULT))
-				// The fixed id 0 makes each new notification replace the one still shown.
-				notificationManager.notify(0, builder.build())
+				makeRoomFor(tag, notificationManager)
+				// The id is the same for all messages; the tag decides which one is replaced.
+				notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, builder.build())
+				showGroupSummary(channelID, notificationManager)
 			}
 		}
+	}
+
+	/**
+	 * The sender's own tag wins, so that it can replace an earlier message on purpose. Without one,
+	 * every message gets a tag of its own, even if it has no id.
+	 */
+	private fun notificationTag(remoteMessage : RemoteMessage, notification : RemoteMessage.Notification) : String =
+			notification.tag ?: remoteMessage.messageId ?: UUID.randomUUID().toString()
+
+	/**
+	 * Cancels the oldest messages so that the one about to be shown under [tag] stays within
+	 * [MAX_SHOWN_MESSAGES]. Notifications from outside the message group are left alone.
+	 */
+	private fun makeRoomFor(tag : String, notificationManager : NotificationManager) {
+		notificationManager.activeNotifications
+				.filter { it.id == MESSAGE_NOTIFICATION_ID && it.notification.group == MESSAGE_GROUP && it.tag != tag }
+				.sortedByDescending { it.postTime }
+				.drop(MAX_SHOWN_MESSAGES - 1)
+				.forEach { notificationManager.cancel(it.tag, it.id) }
+	}
+
+	/**
+	 * Posts the summary that holds the message group together. It has no content intent, because
+	 * only a single message has a title and body to open MainActivity with.
+	 */
+	private fun showGroupSummary(channelID : String, notificationManager : NotificationManager) {
+		val summary = NotificationCompat.Builder(this, channelID)
+				.setSmallIcon(R.drawable.ic_notification)
+				.setColor(ContextCompat.getColor(this, R.color.notification_color))
+				.setGroup(MESSAGE_GROUP)
+				.setGroupSummary(true)
+				// The message itself makes the sound, the summary stays silent.
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+				.setAutoCancel(true)
+				.build()
+		notificationManager.notify(MESSAGE_GROUP, SUMMARY_NOTIFICATION_ID, summary)
 	}
 
 	override fun onNewToken(token : String) {
@@ -92,5 +135,10 @@
 		CoroutineScope(Dispatchers.IO).launch { getKoin().get<PushTokenRegistrar>().execute(PushTokenParams) }
 	}
 
-	companion object
+	companion object {
+		private const val MESSAGE_GROUP = "push_messages"
+		private const val MESSAGE_NOTIFICATION_ID = 0
+		private const val SUMMARY_NOTIFICATION_ID = 1
+		private const val MAX_SHOWN_MESSAGES = 10
+	}
 }
